The finals tab falls apart when its stage or hall is unavailable. A tab whose bean has no ext never loads and shows a blank list with no explanation. Pulling to refresh on that tab, or receiving a stage-list or hall-details event, then crashes because the stage is read from the ext without a check. A list that comes back empty from the presenter leaves a blank screen, while the same result through the event shows the empty state. A like result that arrives after the list has shrunk can crash. The tab should show a clear empty or missing-data state instead, in every path.

Right now the fragment has no single idea of which stage it is showing. The stage status is read straight from `intentTab.getExt().getStage_status()` in five places: the first load in initView, onRefresh, onLoadMore, the stage-list event and refreshHallDetails. Only the first load checks that `intentTab` and its ext exist. For a tab without an ext, initView quietly skips the request. Refreshing is still enabled through `setEnableRefresh(true)`, though. The first pull then runs `intentTab.getExt()` on a null ext and throws a NullPointerException. A `refreshStageDataListFinish` event for the current hall fails the same way, and so does any `refreshHallDetails` event.

The hall has the same gap. Every load, like and detail click reads `attachActivity.currentHallBean`. The pull and load-more listeners check it for null and show `missing_key_data`. The first load, `like`, both detail handlers and refreshHallDetails do not. `attachActivity` itself is set only when the host is PKHallGroupHomePagerTopActivity. The only creator I know of is that activity's `getInstance(position, tab)` call, so in practice the activity is there. The hall bean on it can still be null, though, and then a tap on a player runs `getContest_type()` on null.

The empty state is also inconsistent. `eventRefreshStageDataListFinish` calls `stateMain()` for a non-empty list and `stateEmpty(...)` for an empty one. It never passes an empty list to `refreshList`, so stale groups stay in `groupList` behind the empty view. `refreshList`, the presenter's direct callback, does neither. An empty result there just gives a blank RecyclerView, and the content state is never restored after an earlier empty event.

Then there is the like result. `like` shows a progress dialog and passes the group position to the presenter. That dialog is also dismissed by `refreshList` and by the stage event, and a load-more can still be running when the like starts. If a new list lands before the like answer and has fewer groups, `arenaLikeUserSuccess` calls `groupList.set(groupPosition, groupBean)` with a position that no longer exists and throws an IndexOutOfBoundsException.

I want one source of truth for the stage. `getIntentData` already has exactly the condition the first load uses, so I read the stage status there once into an int field, `stageStatus`. It starts at a sentinel, `Integer.MIN_VALUE`, that means "no stage". A small `hasStage()` tests for that sentinel, and `hasHall()` tests that `attachActivity` and its `currentHallBean` are both non-null. All five readers then use the field instead of walking `intentTab.getExt()` again. The sentinel is safe as long as the server never sends `Integer.MIN_VALUE` as a real stage status, which a status code never plausibly is. The same value still goes to the presenter, because `getStage_status()` already returns an int (the event handler stores it in a `final int`).

The requests all differ only in the load-more flag, so I route them through one `loadFinals(boolean isLoadMore)`. If there is no stage, it closes any indicator and shows the empty state. If there is no hall, it closes any indicator and shows the existing `missing_key_data` toast. Otherwise it calls `obtainFinalsList` with the same arguments as today. I considered copying the guards into each call site, the way the two listeners already do for the hall. That would give four copies of the same three checks, and the next place that starts a load would forget one. With one method the first load, pull, load-more and hall change behave alike.

One case changes on purpose. Today a pull with no hall toasts and leaves the header spinning until the 10000 ms fallback in `finishRefresh(10000)`. Now `loadFinals` calls `finishSmartRefresh()`, which sees `isRefreshing()` and closes the header right away. I keep the 10000 ms call in onRefresh as the fallback for real requests. `initSmartRefresh` now uses `setEnableRefresh(hasStage())`, so a tab without a stage cannot be pulled at all. `setEnableLoadMore(isEnablePage)` is already false for such a tab. Both flags depend on `getIntentData` having run first, and the javadoc on initView gets a note saying so.

The two player-detail handlers are about fifty lines that differ in one line each. Player A puts the arena info bean under "pk_hall_arena_bean" and player B puts only the arena id under "pk_hall_arena_id". Each repeats the `getContest_type() == 500` branch, and the two sides of that branch differ only in the target activity class. I collapse this into an `openPlayerDetails(..., boolean playerA)` helper. It checks the challenger and its `meas_info` id first, then the hall, and only then picks `PKMatchKnockoutDetailsTrackActivity` or `RankLineResultDetailsActivity`. The extras stay the same keys, with the same values, in the same order. A challenger without a `meas_info` id still does nothing, as before. The helper also ignores a group position that is out of range, because it indexes `groupList` directly. I keep the A/B difference exactly as it is. The detail screens probably read whichever extra they were given, and unifying the two is not this task.

`like` gets the hall check before the dialog is shown. Without a hall it toasts `missing_key_data` and never opens a dialog that would otherwise stay until a list arrives. `arenaLikeUserSuccess` still dismisses the dialog first. It then drops the result if the adapter is missing or `groupPosition` is outside the current `groupList`. The newer list already carries fresh counts from the server, so dropping the stale answer loses nothing.

`refreshList` now owns the view state. It still clears, notifies, fills and notifies. It tolerates a null list, and then it shows `stateEmpty` with the same icon and `networking_51_no_datas` text as the event path when `groupList` ends up empty, or `stateMain()` when it does not. The event handler then just calls `refreshList(event.mGroupList)` after its hall and stage filters. So an empty event now also clears the old groups instead of leaving them behind the empty view.

`refreshHallDetails` only writes the new hall when `attachActivity` exists, then calls `refreshHallUI()` and `loadFinals(false)`. A fragment with no host activity has nowhere to keep the hall, so ignoring the event is the honest outcome.

Two examples. First, a tab whose bean has `getExt()` null. Today: `isEnablePage` is false, no first load, a blank list, and the first pull throws a NullPointerException in onRefresh. With the new lines: `stageStatus` stays `Integer.MIN_VALUE`, refresh and load-more are both disabled, and `loadFinals(false)` in initView shows the empty state. A later `refreshHallDetails` event stores the hall and lands in the same empty state instead of crashing.

Second, five groups are shown and a like on group 4 is pending when the stage event brings three groups. Today `refreshList` leaves `groupList` with three items, and the like answer calls `set(4, …)`, which throws. With the new lines the bounds check sees 4 ≥ 3 and returns after dismissing the dialog. The three groups stay as they arrived, with `stateMain()` shown.

Tests should cover these cases. A tab with no ext never calls `obtainFinalsList` and shows the empty state, even after a hall-details event. An empty list through `refreshList` shows the empty state, and a following non-empty list restores the content. An empty stage event clears the groups. A like result at a position beyond the current list neither throws nor notifies. For player A and player B in both contest types, the detail intents carry the same extras as today.

@@ -76,6 +76,16 @@
      * enabled and is passed along with every presenter request.
      */
     private boolean isEnablePage = false;// 是否支持分页
+    /**
+     * Marks stageStatus as unknown: the tab or its ext was missing, so this tab has no stage to
+     * request and shows the empty state instead.
+     */
+    private static final int NO_STAGE = Integer.MIN_VALUE;
+    /**
+     * Copied once from the tab's ext stage_status in getIntentData; every request and the stage
+     * event filter use this value instead of reading the tab again.
+     */
+    private int stageStatus = NO_STAGE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,9 +135,10 @@
             // Falls back to -1 when the fragment was created without a "position" argument.
             intentPosition = arguments.getInt("position", -1);
             intentTab = (PKHallTabBean) arguments.getSerializable("tab");
-            // When the tab or its ext is missing, isEnablePage stays false, and initView also
-            // skips the first load because it checks the same condition.
+            // When the tab or its ext is missing, isEnablePage stays false and stageStatus stays
+            // NO_STAGE, so no request is ever made for this tab and the empty state is shown.
             if (intentTab != null && intentTab.getExt() != null) {
+                stageStatus = intentTab.getExt().getStage_status();
                 if (intentTab.getExt().isIs_enable_page()) {
                     isEnablePage = true;
                 }
@@ -138,7 +149,8 @@
 
     /**
      * Order matters here: arguments must be read before initSmartRefresh, because
-     * setEnableLoadMore uses isEnablePage, and before the first request, which needs intentTab.
+     * setEnableLoadMore uses isEnablePage and setEnableRefresh uses stageStatus, and before the
+     * first request, which needs stageStatus.
      */
     private void initView() {
         getIntentData();
@@ -163,117 +175,124 @@
 
             @Override
             public void onClickPlayerADetails(int groupPosition, int challengePosition, PKChallengerBean challengerBean) {
-                if (challengerBean != null) {
-                    // Contest type 500, marked as knockout mode, opens the knockout track screen;
-                    // any other type opens the rank line result details. Both branches need
-                    // meas_info with a non-empty id, and without one the click does nothing.
-                    if (attachActivity.currentHallBean.getContest_type() == 500) {// 淘汰赛模式
-                        if (challengerBean.getMeas_info() != null && !TextUtils.isEmpty(challengerBean.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, PKMatchKnockoutDetailsTrackActivity.class);
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challengerBean.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challengerBean.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            // The player A handler passes the whole arena info bean as
-                            // "pk_hall_arena_bean", while the player B handler passes only the
-                            // arena id as "pk_hall_arena_id".
-                            intent.putExtra("pk_hall_arena_bean", groupList.get(groupPosition).getArena_info());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (challengerBean.getMeas_info() != null && !TextUtils.isEmpty(challengerBean.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, RankLineResultDetailsActivity.class);
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challengerBean.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challengerBean.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            intent.putExtra("pk_hall_arena_bean", groupList.get(groupPosition).getArena_info());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    }
-
-                }
+                openPlayerDetails(groupPosition, challengePosition, challengerBean, true);
             }
 
             @Override
             public void onClickPlayerBDetails(int groupPosition, int challengePosition, PKChallengerBean challengerBean) {
-                if (challengerBean != null) {
-                    if (attachActivity.currentHallBean.getContest_type() == 500) {// 淘汰赛模式
-                        if (challengerBean.getMeas_info() != null && !TextUtils.isEmpty(challengerBean.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, PKMatchKnockoutDetailsTrackActivity.class);
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challengerBean.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challengerBean.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            intent.putExtra("pk_hall_arena_id", groupList.get(groupPosition).getArena_info().getArena_id());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (challengerBean.getMeas_info() != null && !TextUtils.isEmpty(challengerBean.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, RankLineResultDetailsActivity.class);
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challengerBean.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challengerBean.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            intent.putExtra("pk_hall_arena_id", groupList.get(groupPosition).getArena_info().getArena_id());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    }
-
-                }
+                openPlayerDetails(groupPosition, challengePosition, challengerBean, false);
             }
         });
         viewMain.setLayoutManager(new LinearLayoutManager(mActivity));
         viewMain.setAdapter(arenaAdapter);
         initSmartRefresh();
-        // The first argument is false for this load, in refreshHallDetails and for
-        // pull-to-refresh, and true for load-more.
-        if (intentTab != null && intentTab.getExt() != null) {
-            // This first load runs only when the tab carries an ext, because the stage status
-            // comes from that ext.
-            mPresenter.obtainFinalsList(false, attachActivity.currentHallBean, intentTab.getExt().getStage_status(), isEnablePage);
-        }
+        // The first load; without a stage it shows the empty state instead of requesting.
+        loadFinals(false);
     }
 
     private void like(int groupPosition, int challengePosition, PKChallengerBean challengerBean, int current) {
+        if (!hasHall()) {
+            ToastUtil.showShort(mContext, R.string.missing_key_data);
+            return;
+        }
         // The dialog is dismissed in arenaLikeUserSuccess, or when a list arrives through
         // refreshList or the stage event.
         showProgressDialog("");
         mPresenter.operationArenaWinnerLike(attachActivity.currentHallBean.get_id(), groupPosition, challengePosition, challengerBean, current);
     }
 
+    private boolean hasStage() {
+        return stageStatus != NO_STAGE;
+    }
+
+    private boolean hasHall() {
+        return attachActivity != null && attachActivity.currentHallBean != null;
+    }
+
+    /**
+     * The only place that requests the finals list. The first argument is false for the first
+     * load, in refreshHallDetails and for pull-to-refresh, and true for load-more. Without a
+     * stage the empty state is shown, without a hall a missing-data toast; in both cases the
+     * refresh indicators are closed and nothing is requested.
+     */
+    private void loadFinals(boolean isLoadMore) {
+        if (!hasStage()) {
+            finishSmartRefresh();
+            showNoData();
+            return;
+        }
+        if (!hasHall()) {
+            finishSmartRefresh();
+            ToastUtil.showShort(mContext, R.string.missing_key_data);
+            return;
+        }
+        mPresenter.obtainFinalsList(isLoadMore, attachActivity.currentHallBean, stageStatus, isEnablePage);
+    }
+
+    private void showNoData() {
+        stateEmpty(R.mipmap.ios_empty_shop_goods, App.getInstance().getString(R.string.networking_51_no_datas));
+    }
+
+    /**
+     * Contest type 500, marked as knockout mode, opens the knockout track screen; any other type
+     * opens the rank line result details. Player A passes the whole arena info bean as
+     * "pk_hall_arena_bean", player B only the arena id as "pk_hall_arena_id". Nothing opens
+     * without meas_info with a non-empty id or for a group position outside the current list;
+     * without a hall a missing-data toast is shown.
+     */
+    private void openPlayerDetails(int groupPosition, int challengePosition, PKChallengerBean challengerBean, boolean playerA) {
+        if (challengerBean == null || challengerBean.getMeas_info() == null
+                || TextUtils.isEmpty(challengerBean.getMeas_info().get_id())) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return;
+        }
+        if (!hasHall()) {
+            ToastUtil.showShort(mContext, R.string.missing_key_data);
+            return;
+        }
+        Class<?> target = attachActivity.currentHallBean.getContest_type() == 500// 淘汰赛模式
+                ? PKMatchKnockoutDetailsTrackActivity.class
+                : RankLineResultDetailsActivity.class;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("mode", TestModelUtils.measTypeToMode(challengerBean.getMeas_info().getMeas_type()));
+        intent.putExtra("mid", challengerBean.getMeas_info().get_id());
+        intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
+        if (playerA) {
+            intent.putExtra("pk_hall_arena_bean", groupList.get(groupPosition).getArena_info());
+        } else {
+            intent.putExtra("pk_hall_arena_id", groupList.get(groupPosition).getArena_info().getArena_id());
+        }
+        intent.putExtra("challenge_position", challengePosition);
+        startActivity(intent);
+    }
+
     /**
      * Load-more follows isEnablePage, and auto load-more is off, so a page is requested only when
-     * the user pulls the footer. The content is disabled while a refresh is running.
+     * the user pulls the footer. Pull-to-refresh is enabled only when the tab has a stage. The
+     * content is disabled while a refresh is running.
      */
     private void initSmartRefresh() {
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
                 .setEnableLoadMore(isEnablePage)
-                .setEnableRefresh(true);
+                .setEnableRefresh(hasStage());
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh after a delay of 10000 ms as a fallback. finishSmartRefresh
-                // stops it earlier once data arrives.
+                // stops it earlier once data arrives or when no request can be made.
                 refreshLayout.finishRefresh(10000);
-                if (attachActivity.currentHallBean != null) {
-                    mPresenter.obtainFinalsList(false, attachActivity.currentHallBean, intentTab.getExt().getStage_status(), isEnablePage);
-                } else {
-                    ToastUtil.showShort(mContext, R.string.missing_key_data);
-                }
+                loadFinals(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (attachActivity.currentHallBean != null) {
-                    // Passing true marks this as a load-more request, as opposed to the false used
-                    // for the first load and for pull-to-refresh.
-                    mPresenter.obtainFinalsList(true, attachActivity.currentHallBean, intentTab.getExt().getStage_status(), isEnablePage);
-                } else {
-                    ToastUtil.showShort(mContext, R.string.missing_key_data);
-                }
+                // Passing true marks this as a load-more request, as opposed to the false used
+                // for the first load and for pull-to-refresh.
+                loadFinals(true);
             }
         });
     }
@@ -301,11 +320,19 @@
         if (arenaAdapter == null) return;
         // The list is replaced as a whole, not appended: with 5 groups shown and a 3-item list
         // arriving, groupList ends up holding exactly those 3. The adapter is notified while the
-        // list is empty and again after it is filled.
+        // list is empty and again after it is filled. An empty or missing list leaves no groups
+        // and shows the empty state; otherwise the list content is shown.
         groupList.clear();
         arenaAdapter.notifyDataSetChanged();
-        groupList.addAll(list);
+        if (list != null) {
+            groupList.addAll(list);
+        }
         arenaAdapter.notifyDataSetChanged();
+        if (groupList.isEmpty()) {
+            showNoData();
+        } else {
+            stateMain();
+        }
     }
 
     @Override
@@ -313,7 +340,11 @@
         disMissProgressDialog();
         // The server's updated bean replaces the group in place. The view id is passed as a
         // payload so that only that like count is rebound. A current value other than 0 or 1
-        // updates the list but notifies nothing.
+        // updates the list but notifies nothing. A result for a position the current list no
+        // longer has (a newer list arrived meanwhile) is dropped.
+        if (arenaAdapter == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            return;
+        }
         groupList.set(groupPosition, groupBean);
         switch (current) {
             case 0:
@@ -335,17 +366,12 @@
         finishSmartRefresh();
         disMissProgressDialog();
         Logger.d("决赛更新列表-----");
-        if (attachActivity != null && attachActivity.currentHallBean != null) {
+        if (hasStage() && hasHall()) {
             String hall_id = event.hall_id;
             if (TextUtils.equals(attachActivity.currentHallBean.get_id(), hall_id)) {
-                final int stageStatus = intentTab.getExt().getStage_status();
                 if (stageStatus == event.stage_status) {
-                    if (event.mGroupList.size() > 0) {
-                        stateMain();
-                        refreshList(event.mGroupList);
-                    } else {
-                        stateEmpty(R.mipmap.ios_empty_shop_goods, App.getInstance().getString(R.string.networking_51_no_datas));
-                    }
+                    // refreshList shows the groups or, for an empty list, the empty state.
+                    refreshList(event.mGroupList);
                 }
             }
         }
@@ -353,12 +379,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHallDetails(PKEvents.refreshHallDetails event) {
-        if (event != null && event.pkHallBean != null) {
+        if (event != null && event.pkHallBean != null && attachActivity != null) {
             // Writes the new hall onto the host activity, so later clicks, likes and refreshes in
-            // this fragment use it; then the first page is reloaded for this tab's stage.
+            // this fragment use it; then the first page is reloaded for this tab's stage, or the
+            // empty state is shown when the tab has none.
             attachActivity.currentHallBean = event.pkHallBean;
             refreshHallUI();
-            mPresenter.obtainFinalsList(false, attachActivity.currentHallBean, intentTab.getExt().getStage_status(), isEnablePage);
+            loadFinals(false);
         }
     }
 
